A comment request always takes its author's head image URL and name from shared preferences at the moment it is built. Code that already knows who is commenting, such as a screen that has just received fresh profile data or a test with no stored preferences, cannot say so. It has to write to the shared store first or accept whatever is stored there. Plain comments and replies should both accept an author supplied by the caller. A missing value should still be sent as an empty string. Every existing way of building the request must keep producing exactly what it produces now.

Today both public constructors open the same way. Each gets an `LSharePreference` instance for `MApplication.get()`, reads `user_head_url` and `user_name` with an empty-string default, and passes them into `Param`. The short form uses the five-argument `Param` and the reply form uses the nine-argument one. The identity of the commenter is therefore fixed by whatever sits in the shared store, and nothing in the class lets a caller say otherwise. That is the gap I want to close. The request should take an author when the caller has one, and fall back to the stored profile when it does not.

The existing callers all use either the three-argument form or the seven-argument reply form, passing ids, a type code such as "5", "6" or "10", and the comment text. Those must compile unchanged and serialise to the same JSON. So I keep both signatures and give each a sibling that takes `userImage` and `userName` explicitly.

For the plain comment the new constructor is (id, type, content, userImage, userName). For a reply it is (id, type, content, userImage, userName, commentObjectName, commentObjectId, commentId, commentedContent). The author sits right after the content in both, and the reply fields keep their existing relative order. No existing overload has five or nine String parameters, so there is no ambiguity for the compiler.

I could have left the old constructors as they are and only added the new ones. That would leave two copies of the preference lookup. Instead I turn the preference-reading constructors into thin delegates. The short form calls `this(id, type, content, storedUserImage(), storedUserName())` and the reply form does the same with its four extra arguments. The lookups move into two small private static methods, which is legal inside a `this(...)` call because they touch no instance state. Each helper calls `LSharePreference.getInstance(MApplication.get())` on its own. That means two `getInstance` calls instead of one shared local. The keys and defaults stay exactly as they are now, so the values read are the same.

I also considered static factory methods with distinct names, since that avoids a row of positional strings. But factories would need a private no-argument constructor and the `req.new Param(...)` syntax, because `Param` is an inner class. The file already relies on long positional String lists in both the request and `Param`, so extra constructors fit its style better.

The one behavioural question is null. The comment in the short constructor says a missing preference entry becomes an empty string, not null. That matters because Gson, as configured for `@Expose`, probably drops null fields from the output. A caller passing a null name would then send a request without `userName` at all, which the current code never does. So the explicit constructors map null `userImage` or `userName` to "" through a tiny helper. The shape of `param` stays the same whether the author came from the caller or from the store. The delegating constructors go through the same mapping, which changes nothing for them, because `getString` with a "" default already yields "" for absent keys.

As an example, take a store with no `user_head_url` and a `user_name` of "reader". Today `new CommentReq("42", "5", "nice")` builds a param with id "42", type "5", userImage "", userName "reader", content "nice", and the four reply fields null. After the change the same call goes through the delegate and produces exactly those values. A new call `new CommentReq("42", "5", "nice", null, "guest")` ignores the store and gives userImage "" and userName "guest", with the reply fields still null.

For a reply, `new CommentReq("42", "6", "agree", "https-less-url", "guest", "someone", "7", "99", "original text")` fills all nine `Param` fields. The seven-argument form keeps filling the same four reply fields, now with the stored author.

Comments need updating so they stay true. The header comment says the name and image are read from shared preferences and talks of "the short constructor" and "the long one". I rewrite it to cover both constructors that read from preferences and those that take the author, including the null-to-empty rule. The reply constructor's Javadoc gains a sentence saying its author comes from the store, and the new constructors get their own short Javadoc. The `Param` comment about the five-field form leaving four fields null is still accurate, so it stays.

A test should pin down four things. First, the three- and seven-argument constructors still fill `Param` from `user_head_url` and `user_name`, and give "" when those are absent. Second, the explicit constructors copy the given author verbatim. Third, a null author part becomes "" rather than null. Fourth, in the nine-argument form the reply fields land in `commentObjectName`, `commentObjectId`, `commentId` and `commentedContent` in that order, not shifted by the two author arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a comment request whose param combines the caller's id, type and text with the user's
- * head image URL and name, read from shared preferences. The short constructor fills five fields.
- * The long one also fills the four fields that describe the comment being replied to; with the
- * short form those four stay null.
+ * head image URL and name. The constructors that take no author read both from shared preferences;
+ * the constructors that take userImage and userName use the given values instead, turning a null
+ * into an empty string. The short forms fill five fields. The long ones also fill the four fields
+ * that describe the comment being replied to; with the short forms those four stay null.
  */
 package com.eltetor.http.request;
 
@@ -21,22 +22,49 @@
 	public CommentReq(String id, String type, String content) {
 		// Preferences are read while the request is built, so a missing user_head_url or user_name
 		// entry becomes an empty string, not null.
-		LSharePreference preference = LSharePreference.getInstance(MApplication.get());
-		String userImage = preference.getString("user_head_url", "");
-		String userName = preference.getString("user_name", "");
-		this.param = new Param(id, type, userImage, userName, content);
+		this(id, type, content, storedUserImage(), storedUserName());
+	}
+	
+	/**
+	 * Builds a comment whose author is given by the caller instead of the one kept in shared
+	 * preferences. A null userImage or userName is sent as an empty string, as a missing
+	 * preference entry is.
+	 */
+	public CommentReq(String id, String type, String content, String userImage, String userName) {
+		this.param = new Param(id, type, emptyIfNull(userImage), emptyIfNull(userName), content);
 	}
 	
 	/**
 	 * This is the reply form: its four extra arguments describe the target comment and are copied
-	 * into Param in the same order.
+	 * into Param in the same order. The author is read from shared preferences, as in the short form.
 	 */
 	public CommentReq(String id, String type, String content,String commentObjectName,
 			String commentObjectId,String commentId, String commentedContent) {
-		LSharePreference preference = LSharePreference.getInstance(MApplication.get());
-		String userImage = preference.getString("user_head_url", "");
-		String userName = preference.getString("user_name", "");
-		this.param = new Param(id, type, userImage, userName, content,commentObjectName, commentObjectId, commentId, commentedContent);
+		this(id, type, content, storedUserImage(), storedUserName(), commentObjectName, commentObjectId,
+				commentId, commentedContent);
+	}
+	
+	/**
+	 * The reply form with an author given by the caller: userImage and userName follow content, and
+	 * the four reply arguments come after them in the same order as in the form above. A null
+	 * userImage or userName is sent as an empty string.
+	 */
+	public CommentReq(String id, String type, String content, String userImage, String userName,
+			String commentObjectName, String commentObjectId, String commentId, String commentedContent) {
+		this.param = new Param(id, type, emptyIfNull(userImage), emptyIfNull(userName), content,
+				commentObjectName, commentObjectId, commentId, commentedContent);
+	}
+	
+	private static String storedUserImage() {
+		return LSharePreference.getInstance(MApplication.get()).getString("user_head_url", "");
+	}
+	
+	private static String storedUserName() {
+		return LSharePreference.getInstance(MApplication.get()).getString("user_name", "");
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
     class Param implements Serializable {
